Debug engine files are hard to manage consistently. The four directories that hold them are spelled out separately in the delete routine and in the debug-mode check. When external storage is unavailable, both give up entirely. Nothing is deleted, even from the private and internal directories, and their contents are ignored when deciding on debug mode. There is also no way for a debug screen to show which locations exist, how many entries each holds or how large they are. The wanted outcome is one shared definition of these locations and an on-disk report a debug panel can display. Internal locations should still be checked and cleaned when external storage is missing.

Today two methods deal with debug engine files. `deleteDebugFiles` builds four paths: `flutter_debug` and `flutter_dynamic` under the external files directory, the private `flutter_libs` directory from `getDir`, and `.flutter_copied` under `getFilesDir`. It hands each to `Utils.deletePath`. `isDebugFileValid` builds the same four paths a second time, in a different order, and returns true as soon as one of them exists and lists at least one entry. The class comment even says debug mode depends on the same four directories that `deleteDebugFiles` removes. Nothing enforces that, though. It holds only because the string literals happen to match in both places.

The larger problem is how both methods treat a null `getExternalFilesDir(null)`. `deleteDebugFiles` shows the "删除失败" toast and returns before touching anything, including `flutter_libs` and `.flutter_copied`, which do not depend on external storage at all. `isDebugFileValid` returns false straight away, so populated internal directories never count. Two of the four locations are needlessly tied to the availability of the other two.

I want the locations defined once. A public `getDebugFileLocations(Context)` returns them as small `DebugFileLocation` objects in the order `isDebugFileValid` has always used: flutter_debug, flutter_libs, flutter_dynamic, .flutter_copied. The two external entries are added only when the external files directory is non-null. The two internal entries are always added. Each object carries the directory name, the resolved `File`, and whether it lives on external storage. It also answers `getEntryCount`, `hasContent` and `getSizeBytes` from the disk on every call rather than caching. A debug screen that refreshes after a deletion then sees the current state.

I considered keeping the two methods and only moving the directory names into constants. That removes the duplicated literals but not the duplicated logic. The existence-and-list checks would still be written four times, and a debug panel would still have no way to ask what is on disk. A list of location objects gives the check, the deletion and the report one source to iterate over.

On top of that, `isDebugFileValid` becomes a one-line delegation to a new public `hasDebugFiles(Context)`. That method walks the list and returns true at the first location with content. An existing but empty directory still does not count, because `getEntryCount` returns 0 for it, just as the old `list.length > 0` test did. A null listing also counts as 0, which matches the old `list != null` guard. `isFlutterDebugModeEnable` keeps calling `isDebugFileValid` unchanged, so its preference default, test-channel condition and log text stay as they are.

`deleteDebugFiles` iterates the same list and deletes every location it gets, noting whether any of them was external. If none was, external storage was unavailable. After deleting the internal ones, it still shows the existing failure toast with the same text, because the external files could not be reached and the cleanup is genuinely incomplete. Otherwise it shows the existing success toast. The deletion order changes from debug, dynamic, libs, copied to debug, libs, dynamic, copied. Each path is removed independently, so this should not matter.

The report is `describeDebugFiles(Context)`. It returns one line per location with the name and absolute path. A missing directory gets " (missing)". An existing one gets its entry count and total size in bytes, computed by a recursive `sizeOf` that sums file lengths and walks `listFiles`. When no external location appears in the list, the report opens with a line saying the external files dir is unavailable. It derives that from the list itself rather than calling `getExternalFilesDir` a second time, so the header and the lines cannot disagree. I return a plain String rather than building any UI. The class already depends on `Toast` for feedback, but choosing how to display a report belongs to the caller.

Here is a worked example. Take a test-channel device where `getExternalFilesDir(null)` returns null, `flutter_libs` holds one file, and the preference is left at its default true. Under the present lines `isDebugFileValid` returns false, so `isFlutterDebugModeEnable` logs the "Debug File invalid" message and returns false. `deleteDebugFiles` deletes nothing and shows the failure toast. Under the new lines the location list has two entries, flutter_libs with one entry and .flutter_copied. `hasDebugFiles` returns true, so debug mode turns on. `deleteDebugFiles` removes both internal directories and still shows the failure toast. That change in debug-mode outcome is deliberate, and callers would notice it. The engine loader probably reads `flutter_libs` directly, so treating those files as usable matches what would be loaded, but that still has to be checked.

A second example has external storage present, with `flutter_debug` existing but empty, `flutter_dynamic` holding two entries, and nothing internal. The old and new lines both answer true. The old code reaches the `flutter_dynamic` check after finding `flutter_debug` empty and `flutter_libs` empty. The new code visits the locations in the same sequence and stops at the third. The report would list flutter_debug with entries=0, flutter_libs with entries=0 (it exists, since `getDir` creates it), flutter_dynamic with entries=2 and its byte total, and .flutter_copied as missing.

That last point is an edge case worth stating. Resolving `flutter_libs` through `getDir` creates the directory if it is missing, so building the location list has a small side effect. The old `isDebugFileValid` and `deleteDebugFiles` already had the same effect whenever external storage was available, so in that case nothing new happens on disk. I record it in the Javadoc so nobody is surprised that the report never shows flutter_libs as missing.

`sizeOf` returns 0 for a null or nonexistent file and `length()` for a regular file. For a directory it sums its children and tolerates a null `listFiles`. It does not guard against symlink cycles. These are app-private directories written by the engine tooling, so I accept that. It is only called for the report, never on the debug-mode decision path, so a large tree costs time only when someone asks for the description.

Other files call `callGeneratedPluginRegistrant`, `isJNIAttachedToEngine` and `getTopActivityName`. None of those are affected. `deleteDebugFiles` and `isFlutterDebugModeEnable` keep their signatures. The new public names are additions only. The only import needed is `java.util.ArrayList`; `List` is already imported.

Several comments become false and need mending. The `deleteDebugFiles` note that nothing is deleted without external storage must change. The `isDebugFileValid` note that a missing external directory makes the result false even with populated internal ones must go. The class header should say the locations are defined once and that the internal ones are used regardless of external storage.

A test should pin down a few things. With a null external directory and content in `.flutter_copied`, `hasDebugFiles` is true and the list has exactly two entries. With every directory present but empty, the result is false. After `deleteDebugFiles` on a fully populated setup, every location reports zero entries. The location order should be flutter_debug, flutter_libs, flutter_dynamic, .flutter_copied. `describeDebugFiles` should start with the unavailable line exactly when no external location is listed.

@@ -4,7 +4,9 @@
  * assets to tell which engine variant is bundled. They also pin the window display mode and find
  * the top activity through a hook wrapper. Most methods read the context from the VesselManager
  * singleton, so that context has to be set before they are called. Debug mode depends on the same
- * four directories that deleteDebugFiles removes.
+ * four directories that deleteDebugFiles removes. Those four locations are defined once, in
+ * getDebugFileLocations; the two internal ones are checked and deleted even when external storage
+ * is unavailable, and describeDebugFiles reports what each location currently holds.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 public class FlutterHelper {
 
     public static Map<String, Long> traceMap = new HashMap<>();
+
+    private static final String DEBUG_DIR_EXTERNAL_DEBUG = "flutter_debug";
+    private static final String DEBUG_DIR_EXTERNAL_DYNAMIC = "flutter_dynamic";
+    private static final String DEBUG_DIR_PRIVATE_LIBS = "flutter_libs";
+    private static final String DEBUG_DIR_INTERNAL_COPIED = ".flutter_copied";
 
     /**
      * Looks up registerWith by reflection and invokes it as a static method. Any failure, such as
@@ -74,31 +82,25 @@
     }
 
     /**
-     * Removes the same four locations that isDebugFileValid inspects: flutter_debug and
-     * flutter_dynamic under external files, the private flutter_libs directory, and
-     * .flutter_copied under internal files.
+     * Removes every location returned by getDebugFileLocations, the same ones isDebugFileValid
+     * inspects: flutter_debug and flutter_dynamic under external files, the private flutter_libs
+     * directory, and .flutter_copied under internal files.
      */
     public static void deleteDebugFiles(Context context) {
-        File externalFile = context.getExternalFilesDir(null);
-        // Without external storage nothing is deleted, not even the internal directories, and a
-        // toast reports the failure.
-        if (externalFile == null) {
+        boolean externalAvailable = false;
+        for (DebugFileLocation location : getDebugFileLocations(context)) {
+            if (location.isExternal()) {
+                externalAvailable = true;
+            }
+            Utils.deletePath(location.getDir().getAbsolutePath());
+        }
+
+        // Without external storage the two external locations cannot be reached. The internal
+        // ones are still removed above, and a toast reports that the removal is incomplete.
+        if (!externalAvailable) {
             Toast.makeText(context, "删除失败：getExternalFilesDir==null", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        File debugAppLib = new File(externalFile.getAbsolutePath() + File.separator + "flutter_debug");
-        Utils.deletePath(debugAppLib.getAbsolutePath());
-
-        File dynamicDir = new File(externalFile.getAbsolutePath() + File.separator + "flutter_dynamic");
-        Utils.deletePath(dynamicDir.getAbsolutePath());
-
-        File internalAppLib = context.getDir("flutter_libs", Context.MODE_PRIVATE);
-        Utils.deletePath(internalAppLib.getAbsolutePath());
-
-        File flutterCopied = new File(context.getFilesDir() + File.separator + ".flutter_copied");
-        Utils.deletePath(flutterCopied.getAbsolutePath());
-
 
         Toast.makeText(context, "已删除，重启后生效", Toast.LENGTH_SHORT).show();
     }
@@ -123,55 +125,105 @@
 
 
     /**
-     * Returns true as soon as one of the four directories exists and lists at least one entry. An
-     * existing but empty directory does not count, and a missing external files directory makes
-     * the result false even when the internal ones are populated.
+     * Uses the VesselManager context to ask hasDebugFiles. An existing but empty directory does
+     * not count; when external storage is unavailable only the two internal locations are checked.
      */
     private static boolean isDebugFileValid() {
-        File externalFile = VesselManager.getInstance().getContext().getExternalFilesDir(null);
-        if (externalFile == null) {
-            return false;
-        }
-
-        File debugAppLib = new File(externalFile.getAbsolutePath() + File.separator + "flutter_debug");
-
-        File internalAppLib = VesselManager.getInstance().getContext().getDir("flutter_libs", Context.MODE_PRIVATE);
-
-        if (debugAppLib.exists()) {
-            String[] list = debugAppLib.list();
-            if (list != null && list.length > 0) {
+        return hasDebugFiles(VesselManager.getInstance().getContext());
+    }
+
+    /**
+     * Lists the debug locations in the order they are checked: flutter_debug, flutter_libs,
+     * flutter_dynamic, .flutter_copied. The two external locations are left out when
+     * getExternalFilesDir returns null; the two internal ones are always present. Resolving
+     * flutter_libs through getDir creates that directory if it is missing.
+     */
+    public static List<DebugFileLocation> getDebugFileLocations(Context context) {
+        List<DebugFileLocation> locations = new ArrayList<>();
+        File externalFile = context.getExternalFilesDir(null);
+
+        if (externalFile != null) {
+            locations.add(new DebugFileLocation(DEBUG_DIR_EXTERNAL_DEBUG,
+                    new File(externalFile.getAbsolutePath() + File.separator + DEBUG_DIR_EXTERNAL_DEBUG), true));
+        }
+
+        locations.add(new DebugFileLocation(DEBUG_DIR_PRIVATE_LIBS,
+                context.getDir(DEBUG_DIR_PRIVATE_LIBS, Context.MODE_PRIVATE), false));
+
+        if (externalFile != null) {
+            locations.add(new DebugFileLocation(DEBUG_DIR_EXTERNAL_DYNAMIC,
+                    new File(externalFile.getAbsolutePath() + File.separator + DEBUG_DIR_EXTERNAL_DYNAMIC), true));
+        }
+
+        locations.add(new DebugFileLocation(DEBUG_DIR_INTERNAL_COPIED,
+                new File(context.getFilesDir() + File.separator + DEBUG_DIR_INTERNAL_COPIED), false));
+
+        return locations;
+    }
+
+    /**
+     * Returns true as soon as one of the debug locations exists and lists at least one entry.
+     */
+    public static boolean hasDebugFiles(Context context) {
+        for (DebugFileLocation location : getDebugFileLocations(context)) {
+            if (location.hasContent()) {
                 return true;
             }
         }
-
-        if (internalAppLib.exists()) {
-            String[] list = internalAppLib.list();
-            if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-
-
-        File dynamicDir = new File(externalFile.getAbsolutePath() + File.separator + "flutter_dynamic");
-
-        File flutterCopied = new File(VesselManager.getInstance().getContext().getFilesDir() + File.separator + ".flutter_copied");
-
-        if (dynamicDir.exists()) {
-            String[] list = dynamicDir.list();
-            if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-
-        if (flutterCopied.exists()) {
-            String[] list = flutterCopied.list();
-            if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-
-
         return false;
+    }
+
+    /**
+     * Describes each debug location on its own line: name, absolute path, and either " (missing)"
+     * or its entry count and total size in bytes. When no external location could be resolved the
+     * report starts with a line saying so. Sizes are read from disk on every call.
+     */
+    public static String describeDebugFiles(Context context) {
+        List<DebugFileLocation> locations = getDebugFileLocations(context);
+        boolean externalAvailable = false;
+        for (DebugFileLocation location : locations) {
+            if (location.isExternal()) {
+                externalAvailable = true;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!externalAvailable) {
+            builder.append("external files dir unavailable").append('\n');
+        }
+
+        for (DebugFileLocation location : locations) {
+            builder.append(location.getName())
+                    .append(": ")
+                    .append(location.getDir().getAbsolutePath());
+            if (!location.getDir().exists()) {
+                builder.append(" (missing)");
+            } else {
+                builder.append(" entries=")
+                        .append(location.getEntryCount())
+                        .append(" bytes=")
+                        .append(location.getSizeBytes());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -303,4 +355,54 @@
         }
         return null;
     }
+
+    /**
+     * One place on disk that can hold debug engine files. The directory is resolved once; its
+     * contents are read again on every call, so the answers follow the disk.
+     */
+    public static final class DebugFileLocation {
+        private final String name;
+        private final File dir;
+        private final boolean external;
+
+        DebugFileLocation(String name, File dir, boolean external) {
+            this.name = name;
+            this.dir = dir;
+            this.external = external;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public File getDir() {
+            return dir;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * Number of direct entries, or 0 when the directory is missing or cannot be listed.
+         */
+        public int getEntryCount() {
+            if (!dir.exists()) {
+                return 0;
+            }
+            String[] list = dir.list();
+            return list == null ? 0 : list.length;
+        }
+
+        public boolean hasContent() {
+            return getEntryCount() > 0;
+        }
+
+        /**
+         * Total length of all files below the directory, 0 when it is missing.
+         */
+        public long getSizeBytes() {
+            return sizeOf(dir);
+        }
+    }
 }
